The "Nuevo" action always registers its shortcut as Ctrl+N. That is right on Windows and Linux, but on Mac OS the standard menu shortcut key is Command, so users there get a Ctrl+N that no other application uses, and Cmd+N does nothing. The shortcut should use the platform's own menu shortcut key: Ctrl+N where Ctrl is the convention, Cmd+N on Mac OS. Building the action must still work when no display is available, for example in headless test runs. There it should keep Ctrl+N.

Today the accelerator is built from three constants: the key 'N', the modifier `ACCELERATOR_MODIFIER_NEW`, and the release flag. The modifier is fixed to `ActionEvent.CTRL_MASK`. Its value is 2, the same bit as `InputEvent.CTRL_MASK`, so `getKeyStroke` receives "Ctrl". The constructor comment says the same: "CTRL_MASK alone is 2". The value is consistent, but it is hard-coded for every platform.

Swing does not translate Ctrl into Command on Mac OS. A keystroke registered with the Ctrl bit stays Ctrl+N there. Mac users expect Cmd+N for "new", so the menu item shows a shortcut that looks foreign, and the habitual one is ignored. The cause is that the modifier is a literal instead of being asked from the platform. The AWT toolkit already reports the correct modifier through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That returns `InputEvent.CTRL_MASK` (2) on Windows and Linux and `InputEvent.META_MASK` (4) on Mac OS.

One catch is that the toolkit call throws a `HeadlessException` when there is no display. The modifier is a `static final` field, so a throwing initializer would end as an `ExceptionInInitializerError` the first time the class loads. That would break any headless test that builds the action, which works today. I therefore compute the value in a small private static helper. It checks `GraphicsEnvironment.isHeadless()` first and falls back to `InputEvent.CTRL_MASK` in that case. Checking up front is cleaner than catching the exception, and it states the intent directly. In headless mode no menu is shown anyway, so Ctrl+N is a harmless default that keeps today's keystroke.

I keep the field and its name and only change its initializer. The constructor goes on passing `ACCELERATOR_MODIFIER_NEW` to `getKeyStroke` exactly as before. Nothing else in the construction sequence needs to move. The main frame only creates the action with the no-argument constructor and stores it, so it is unaffected.

The fallback uses `InputEvent.CTRL_MASK` rather than `ActionEvent.CTRL_MASK`. Keystroke modifiers are input-event masks, and naming the right class makes that clear. `ActionEvent` is no longer referenced, so its import gives way to `InputEvent`, `Toolkit` and `GraphicsEnvironment`. I stay with the old-style masks rather than the `_DOWN_MASK` family. The toolkit method returns old-style masks, and keeping the value at 2 on non-Mac platforms means the stored accelerator is identical to today's there.

I considered spelling out the Mac check by reading `os.name` and picking `META_MASK`. That duplicates what the toolkit already knows and breaks on any platform with other conventions. Asking the toolkit is the standard approach. The helper's javadoc and the field's javadoc explain the choice. The constructor comment also has to change, because "CTRL_MASK alone is 2" is no longer true everywhere.

On Windows, the current lines give a keystroke with modifiers 2 and key 'N', shown as Ctrl+N. The new lines give the same modifiers 2 from the toolkit, so nothing visible changes. On Mac OS the current lines also give modifiers 2, shown as ⌃N. The new lines give modifiers 4, shown as ⌘N, and Cmd+N fires the action. Under `java.awt.headless=true` the current lines give 2, and the new lines take the fallback branch and also give 2, without touching the toolkit.

The comment about Shift still holds in spirit. The action must use the bare menu modifier without Shift so it does not collide with the non-terminal action's Ctrl+Shift+N. That other action probably still hard-codes Ctrl, which needs checking separately. On Mac the two shortcuts now differ in their base modifier anyway, so no collision is introduced. The mnemonic stays 'N', and the release flag stays `false`.

A test should run headless and check that the action's `ACCELERATOR` value is a keystroke for key 'N' whose modifiers include the Ctrl bit and not Shift. It should also check that it is triggered on press, not release. That pins down the fallback and shows that class loading no longer depends on a display. Where a display is available, a second check can compare the keystroke's modifiers with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That confirms the platform value is used rather than a constant.

@@ -1,6 +1,8 @@
 package ixdavo.swing.actions;
 
-import java.awt.event.ActionEvent;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 
 import ixdavo.swing.tools.IxdavoAbstractAction;
 
@@ -15,9 +17,11 @@
     private static final int ACCELERATOR_KEY_NEW = 'N';
     
     /**
-     * Modificador de la combinación de teclas de acceso rápido.
+     * Modificador de la combinación de teclas de acceso rápido. Se usa la 
+     * tecla de atajo de menú propia de la plataforma (Ctrl en Windows y 
+     * Linux, Comando en Mac OS) en lugar de fijar siempre Ctrl.
      */
-    private static final int ACCELERATOR_MODIFIER_NEW = ActionEvent.CTRL_MASK;
+    private static final int ACCELERATOR_MODIFIER_NEW = getMenuShortcutModifier();
     
     /**
      * Cadena de caracteres que define la acción sobre la que el comando debe 
@@ -76,12 +80,29 @@
 	    putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_NEW);
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_NEW));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_NEW);
-	    // Ctrl+N: CTRL_MASK alone is 2. Adding Shift would collide with the non-terminal action's
-	    // Ctrl+Shift+N.
+	    // Ctrl+N on Windows and Linux, Cmd+N on Mac OS: the platform menu shortcut key alone, without
+	    // Shift. Adding Shift would collide with the non-terminal action's Ctrl+Shift+N.
 	    putValue(ACCELERATOR, getKeyStroke(
 	            ACCELERATOR_KEY_NEW, 
 	            ACCELERATOR_MODIFIER_NEW,
 	            ACCELERATOR_ON_RELEASE_NEW));
 
     }
+
+    /**
+     * Obtiene el modificador de la tecla de atajo de menú de la plataforma.
+     * En un entorno sin pantalla el toolkit no puede consultarse, por lo que 
+     * se recurre a Ctrl.
+     * 
+     * @return máscara del modificador para el acelerador.
+     */
+    private static int getMenuShortcutModifier()
+    {
+        // The toolkit throws HeadlessException without a display, which would break class loading.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 }
